The visit record screen for a customer always shows the same fixed title, so there is no way to tell how many visits the customer has had, or who made them, without scrolling and counting rows. Please show the number of loaded records in the title, with a plus sign while further pages may still exist, and the plain title when there are none. Tapping the title should open a short summary of the loaded visits per visitor, with unnamed records grouped as 未知. With nothing loaded, the tap does nothing. This lets a manager judge coverage at a glance.

The title is set once, to 拜访记录, when the views are looked up, and the branches that react to a new page only touch the nodata view and the load-more switch. After a page arrives, the activity knows how many records it holds in list and whether the latest page was short, yet neither fact reaches the user. Someone who wants to know how often a customer is visited, or which colleague does the visiting, has to scroll and count by hand.

All the needed facts are already in memory. Each page is appended to list through addAll, and the test on listTemp.size() against 15 already decides whether another page is worth asking for. So I can answer both questions on the client, without a new request or a new query parameter. The price is that the figures describe what is loaded, not a total on the server, and the display has to be honest about that.

That is why I want the plus sign. With a bare number, 15 after the first page would read as fifteen visits altogether, which may be wrong. I tie the sign to the same two branches that call setOnCanLoadMore: the false branch shows the bare number and the true branch shows the number with a plus. The title and the load-more switch then cannot disagree, and I do not need a second copy of the page size or a field to remember the state.

Take a first page of 15 records. Today the title stays 拜访记录; with the change it becomes 拜访记录(15+). If the next page brings 7 more, list holds 22 and listTemp holds 7, which is below 15, so the title becomes 拜访记录(22), where today it would still be the fixed text. If the customer has exactly 15 visits, the plus is shown at first, because a full page cannot prove there is nothing after it. The empty page that follows has size 0, takes the short branch, and the title settles on 拜访记录(15).

An empty result needs its own handling. When list.size() is 0 the code makes nodata visible and never reaches the paging test, so a title that showed a count before a refresh would keep the old number above an empty screen. I therefore update the title in that branch as well. The helper leaves the brackets out when the list is empty, so 拜访记录 appears rather than a zero. The same helper can supply the initial title, since the list is empty at that point, and the wording then lives in one place.

For the breakdown by visitor, a tap on the title is the least intrusive entry. The title view already exists, the activity is already the click listener for the back button, and onClick already compares the clicked view, so one more branch fits the pattern. I considered making the rows themselves clickable, but a child view that takes touch events inside a pull-to-refresh list could interfere with the pull gesture, and the summary belongs to the whole list rather than to one row. No layout has to change either.

The tally walks list and counts by getUsername. I use a LinkedHashMap so that the visitors come out in the order in which they first appear in the list, which is easier to check against the rows than an arbitrary hash order. For three loaded records by A, B and A again, today a tap on the title does nothing; afterwards a dialog lists A with 2次 and B with 1次 on separate lines. The dialog takes its own heading from the title view, so it carries the same count and the same plus, and it is clear when the tally covers only part of the history.

A record may come back with a missing or empty name. Counting it under null would print the word null, and skipping it would make the lines add up to less than the number in the heading. I group such records as 未知, which keeps the sum equal to list.size(). When nothing is loaded yet, for instance while the first request is running, the method returns before building anything, so no empty dialog appears. The text is a snapshot: if a page arrives while the dialog is open, it is not rewritten, and the next tap gives the fresh figures.

Two client fragments open this activity with a plain Intent, and the change asks nothing new of them. A failed request probably never reaches these branches, so the title should keep describing the rows still on screen; that deserves a quick check on a device with the network off.

A test should pin down the titles for a full first page, a short later page, an empty later page and a refresh that returns nothing. It should also cover the tally: repeated visitors are merged, order of first appearance holds, unnamed records land under 未知, the counts sum to the number in the heading, and a tap with an empty list opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,12 +81,13 @@
         nodata = (TextView) view.findViewById(R.id.noData);
 
         titleName = (TextView) view.findViewById(R.id.titleName);
-        titleName.setText("拜访记录");
+        showVisitCount(false);
     }
 
     @Override
     protected void setListener() {
         back.setOnClickListener(this);
+        titleName.setOnClickListener(this);
         listView.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
         receiveValue();
@@ -113,6 +117,8 @@
     public void onClick(View view) {
         if (view == back) {
             finish();
+        } else if (view == titleName) {
+            showVisitorTally();
         }
 
     }
@@ -149,6 +155,50 @@
                 "http://203.0.113.35:6013/tools/SignAPI.ashx?", params);
     }
 
+    /**
+     * Puts the number of loaded records in the title. more adds a plus sign, because further
+     * pages may still exist. An empty list shows the plain title.
+     */
+    private void showVisitCount(boolean more) {
+        String title = "拜访记录";
+        if (list.size() > 0) {
+            title += "(" + list.size() + (more ? "+" : "") + ")";
+        }
+        titleName.setText(title);
+    }
+
+    /**
+     * Shows how many of the loaded records each visitor has, in the order the visitors first
+     * appear in the list. Records without a name are counted together, so the lines always add
+     * up to the number in the title.
+     */
+    private void showVisitorTally() {
+        if (list.size() == 0) {
+            return;
+        }
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        for (Entity_Sign sign : list) {
+            String name = sign.getUsername();
+            if (name == null || name.length() == 0) {
+                name = "未知";
+            }
+            Integer count = tally.get(name);
+            tally.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getKey()).append("  ").append(entry.getValue()).append("次");
+        }
+        new AlertDialog.Builder(Actvity_Saleman_sign_List.this)
+                .setTitle(titleName.getText())
+                .setMessage(text.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void signInfoBackInfo(String json) {
         JSONObject object;
         try {
@@ -168,6 +218,7 @@
             list.addAll(listTemp);
             if (list.size() == 0) {
                 nodata.setVisibility(View.VISIBLE);
+                showVisitCount(false);
             } else {
                 nodata.setVisibility(View.GONE);
                 // A page shorter than 15 means there is no more data, so load-more is turned off.
@@ -175,8 +226,10 @@
                 // empty.
                 if (listTemp.size() < 15) {
                     listView.setOnCanLoadMore(false);
+                    showVisitCount(false);
                 } else {
                     listView.setOnCanLoadMore(true);
+                    showVisitCount(true);
                 }
             }
 
